The input bar keeps its current input mode as a yes/no flag. Setting up the bar passes a bare false, which only makes sense with the comment above it, and what each mode shows has to be pieced together from several conditionals that point in opposite directions. Please make the code say which mode it means, text or voice, and let a reader see in one spot what each mode puts on screen. This matters because a wrong way round is easy to write and hard to notice here. Users and callers should notice no difference.

The bar has two states, text and voice, and the code stores them as the boolean isVoiceMode. The method setVoiceMode(boolean voice) writes that field, sets the visibility of three controls and sets the selected state of the switch icon. The click handler on the icon calls it with !isVoiceMode, and the constructor ends with setVoiceMode(false). All of this works. What is awkward is that only one of the two states has a name, and the other exists as the absence of the first.

The constructor call shows the cost best. Read alone, setVoiceMode(false) says that voice mode is off, not that the bar is now in text mode, so a comment above it has to supply that meaning. When a call needs a comment to tell which of two states it selects, the argument has the wrong type. I want the call itself to say text, and the comment to keep only the part the code cannot express, namely why the mode is applied explicitly at that point.

The second awkwardness is inside the method. The record button uses voice ? VISIBLE : GONE, while the text field and the send button use voice ? GONE : VISIBLE. To learn what text mode looks like, I have to evaluate three conditionals with false and remember that two of them are inverted. Swapping VISIBLE and GONE in one of those lines still compiles and looks almost the same as its neighbour, so a slip there is hard to catch by eye.

I therefore replace the flag with a small private enum, InputMode, whose constants are TEXT and VOICE. Each constant carries three values: the visibility shared by the text field and the send button, the visibility of the record button, and whether the switch icon is selected. Both modes then sit next to each other as two short rows. The method that applies a mode only copies values across and no longer decides anything.

A lighter option would be to keep the boolean and add two methods with descriptive names that call setVoiceMode with true or false. That would fix the constructor call, but the field, the negation in the click handler and the opposed conditionals would all remain. Integer constants would give names too, yet nothing would stop an unrelated int from being passed. An enum gives the names and the type check together, and it needs no import, since View is already used by name in this class.

I also consider keeping the enum bare and writing a switch statement in the applying method. With only two modes that repeats the same four setter calls in two branches, and a control forgotten in one branch would keep its previous state without any complaint. With constructor arguments, a constant that lacks a value does not compile. The price is that the enum knows a little about views, which I accept because it is private to this view and has no other purpose.

The values must match what happens today, so I check them. At construction the present call passes false: the record button becomes GONE, the text field and the send button become VISIBLE, and the icon is not selected. With the new lines the constructor passes InputMode.TEXT, which holds View.VISIBLE for the text controls, View.GONE for the recorder and false for the selection. The same four setters receive the same four values, in the same order.

A first tap on the icon today computes !false, so true is passed: the record button becomes VISIBLE, the field and the send button become GONE, and the icon is selected. In the new code toggled() on TEXT returns VOICE, which holds GONE, VISIBLE and true, so the result is identical. A second tap today computes !true and goes back to false, and toggled() on VOICE returns TEXT. I write toggled() as a plain comparison, because stepping through ordinals would hide a simple swap behind arithmetic.

One difference in kind deserves a thought: a boolean field defaults to false, while an enum field defaults to null. If a tap could arrive before the mode was set, toggled() would fail where the negation did not. That cannot happen here, because the constructor applies TEXT as its last step, and a tap can only be delivered after construction. I keep that explicit call for this reason as well as for the visibilities, and I do not give the field an initial value, since that could suggest the views already match it.

Nothing outside the class should be affected. The flag and the method that sets it are both private, and so are their replacements. The outer layout that holds this bar hands over its listener through setOnVoiceRscognitionListener, whose signature stays as it is. Two comments do need attention: the one in the constructor mentions isVoiceMode, which no longer exists, and the last line of the header can now point to the type that describes the two modes.

A test should pin the visible result and not the enum, which is private anyway. It would build the bar and check that the field and the send button are visible, the record button is gone and the icon is unselected. It would then click the icon once and expect the reverse for all four, and click again and expect the starting state. It could also type some text before switching to voice and back, because changing mode touches only visibility and selection and should leave that text in the field.

@@ -3,7 +3,8 @@
  * keyboard's send action both call send, and the switch icon toggles between the text field with
  * its send button and the record button. Typed text is sent through AppJumpUtil, while voice
  * results go to the listener handed to the record button through setOnVoiceRscognitionListener.
- * The bar starts in text mode.
+ * What the bar shows in each of its two modes is listed in InputMode. The bar starts in text
+ * mode.
  */
 package com.braravex.deepcube.live.views;
 
@@ -28,11 +29,38 @@
  * button, whose recognised speech is sent the same way.
  */
 public class LiveBottomView extends LinearLayout {
+    /**
+     * The two ways of giving input that the switch icon toggles between, each with the state that
+     * the bar's controls take while it is active.
+     */
+    private enum InputMode {
+        /** The text field and its send button are shown, the record button is hidden. */
+        TEXT(View.VISIBLE, View.GONE, false),
+        /** The record button is shown, the text field and its send button are hidden. */
+        VOICE(View.GONE, View.VISIBLE, true);
+
+        // Shared by the text field and the send button, which always appear together.
+        private final int textVisibility;
+        private final int recorderVisibility;
+        private final boolean switchSelected;
+
+        InputMode(int textVisibility, int recorderVisibility, boolean switchSelected) {
+            this.textVisibility = textVisibility;
+            this.recorderVisibility = recorderVisibility;
+            this.switchSelected = switchSelected;
+        }
+
+        /** Returns the mode that a tap on the switch icon leads to from this one. */
+        private InputMode toggled() {
+            return this == TEXT ? VOICE : TEXT;
+        }
+    }
+
     private ImageView mIvSwitch;
     private EditText mEtInput;
     private TextView mTvSend;
     private AudioRecorderButton mBtnRecorder;
-    private boolean isVoiceMode;
+    private InputMode mInputMode;
 
     public LiveBottomView(Context context) {
         this(context, null);
@@ -72,12 +100,12 @@
         mIvSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVoiceMode(!isVoiceMode);
+                setInputMode(mInputMode.toggled());
             }
         });
-        // Applies text mode explicitly so the views' visibilities match isVoiceMode from the
-        // start.
-        setVoiceMode(false);
+        // Applied explicitly so that mInputMode is set and the views' visibilities match it from
+        // the start.
+        setInputMode(InputMode.TEXT);
     }
 
     private void send() {
@@ -92,13 +120,13 @@
         mEtInput.setText("");
     }
 
-    private void setVoiceMode(boolean voice) {
-        isVoiceMode = voice;
-        mBtnRecorder.setVisibility(voice ? VISIBLE : GONE);
-        mEtInput.setVisibility(voice ? GONE : VISIBLE);
-        mTvSend.setVisibility(voice ? GONE : VISIBLE);
+    private void setInputMode(InputMode mode) {
+        mInputMode = mode;
+        mBtnRecorder.setVisibility(mode.recorderVisibility);
+        mEtInput.setVisibility(mode.textVisibility);
+        mTvSend.setVisibility(mode.textVisibility);
         // The switch icon's selected state mirrors the current mode.
-        mIvSwitch.setSelected(voice);
+        mIvSwitch.setSelected(mode.switchSelected);
     }
 
     public void setOnVoiceRscognitionListener(OnVoiceRscognitionListener listener) {
